The photo gallery always opens on the first picture. A screen that shows thumbnails cannot open the gallery on the picture the user tapped, so the user has to swipe to reach it. The footer also stays empty until the pager sends its first scroll callback.

Callers should be able to give a start position when they open the gallery. A position outside the list should be pulled back into range rather than fail. The footer should show that picture's details as soon as the gallery starts.

The existing one-argument call must keep working and open on the first picture.

Today startPhotoGallery takes only the picture list. It installs an anonymous ViewPager.OnPageChangeListener and then sets a PhotoGalleryPagerAdapter on mViewPager. It never calls setCurrentItem, so the pager always shows page 0. All the footer work (name, caption and the "n/total" counter) lives in that listener's onPageScrolled. The footer is therefore filled only when the pager itself first reports a scroll position, which probably happens after layout.

The missing piece is a start position. I want a second startPhotoGallery that takes the list and an int startPosition. The existing single-argument method becomes a thin delegate that passes 0. The generated subclass extends this fragment and only builds it, so keeping the old signature keeps every current caller compiling and opening on the first picture.

To fill the footer right away, I need to call the footer logic from outside onPageScrolled. The helpers setNameText, setCaptionText and setCountText are private members of the anonymous class. Moving them all out to the fragment would be a much larger reshuffle. Instead I keep the listener in a local variable, pageChangeListener, and register it with setOnPageChangeListener as before. After the adapter is set and setCurrentItem(position, false) has jumped without animation, I call pageChangeListener.onPageScrolled(position, 0f, 0) once myself. That runs exactly the same footer code the pager would run, including the step that hides mFooterLayout when isAllTextViewGone is true. The pager's own later callback for the same position probably repeats this work, and that is harmless because the same texts are simply rewritten. I update the comment inside onPageScrolled so it says it is also called once directly at start.

For bounds I add a small static clampPosition. Negative values become 0, and values at or past the end become pictureCount - 1. I prefer clamping to throwing because a stale index from a caller, such as a list that changed between the thumbnail screen and the gallery, should still open the gallery. An empty list is a special case. pictuers.get(0) would throw, so when pictuers.size() is 0 I return right after setting the adapter. That matches today, where nothing touches the footer for an empty list.

Example with five pictures and a start position of 2. Today the pager opens on page 0, and after its first callback the counter reads "1/5". With the new lines the pager opens on the third page and the counter reads "3/5" immediately. A start position of 9 clamps to 4 and reads "5/5". A start position of -1 clamps to 0 and reads "1/5".

Example with one picture that has no caption and a pictType other than "4", opened at position 0. setNameText sets mNameText to GONE. setCaptionText sets mCaptionText to GONE. setCountText sees size <= 1 and sets mCountText to GONE. isAllTextViewGone is then true, so mFooterLayout becomes GONE. Previously this happened on the pager's first callback; now it happens during startPhotoGallery. The end state is the same, and changeVisibility still refuses to show the empty footer.

One thing callers will notice is that the footer is now filled synchronously inside startPhotoGallery, even when they use the one-argument form. It no longer waits for the pager's first onPageScrolled. The fragment's views are already bound whenever startPhotoGallery is allowed to run, so this is safe.

Tests should cover several cases. Position 2 of five should make the current item 2 and the counter text "3/5". Out-of-range positions on both sides should clamp to the first and last picture. An empty list should not throw and should leave the current item at 0. The one-argument call should still land on page 0 with "1/5". A single caption-less, non-review picture should leave the footer GONE straight after start.

@@ -49,18 +49,28 @@
     public View.OnClickListener reviewPhotoClickListener;
 
     /**
+     * Same as startPhotoGallery(spotEventPictureList, 0): opens the gallery on the first picture.
+     */
+    public void startPhotoGallery(SpotEventPictureList spotEventPictureList) {
+        startPhotoGallery(spotEventPictureList, 0);
+    }
+
+    /**
      * Keeps the list for the listener and the adapter; its pictuers field must be non-null with an
      * entry for every page the adapter creates, since the listener indexes it by pager position.
+     * The pager opens on startPosition, clamped into the list, and the footer is filled for that
+     * picture right away instead of waiting for the pager's first scroll callback.
      */
-    public void startPhotoGallery(SpotEventPictureList spotEventPictureList) {
+    public void startPhotoGallery(SpotEventPictureList spotEventPictureList, int startPosition) {
         mSpotEventPictureList = spotEventPictureList;
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // onPageScrolled fires repeatedly during a drag and again as the pager settles,
                 // with position being the leftmost visible page, so the footer changes as soon as
-                // a page starts to move.
+                // a page starts to move. startPhotoGallery also calls it once directly for the
+                // start position.
                 mShowPicture = mSpotEventPictureList.pictuers.get(position);
                 setNameText(mShowPicture);
                 setCaptionText(mShowPicture.caption);
@@ -119,9 +129,30 @@
             @Override
             public void onPageSelected(int position) {
             }
-        });
+        };
+        mViewPager.setOnPageChangeListener(pageChangeListener);
         // The adapter receives the application context, not the activity.
         mViewPager.setAdapter(new PhotoGalleryPagerAdapter(getActivity().getApplicationContext(), mSpotEventPictureList));
+        int pictureCount = mSpotEventPictureList.pictuers.size();
+        if (pictureCount == 0) {
+            return;
+        }
+        int position = clampPosition(startPosition, pictureCount);
+        // Jump without animation so the gallery opens directly on the chosen picture, then fill the
+        // footer for it now rather than on the pager's first scroll callback.
+        mViewPager.setCurrentItem(position, false);
+        pageChangeListener.onPageScrolled(position, 0f, 0);
+    }
+
+    /**
+     * Keeps a requested start position inside 0..pictureCount-1: negatives become 0 and anything
+     * past the end becomes the last picture.
+     */
+    private static int clampPosition(int position, int pictureCount) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, pictureCount - 1);
     }
 
     /**
